Under the Onyx theme, the loading ring can stay still instead of spinning. The ring keeps turning only if each composition changes its angle. If the first composition and its side effect fall within the same millisecond, the angle stays at zero and nothing schedules another pass. The angle also grows for as long as the loader is shown, so its movement becomes coarser over time. The ring should start reliably, keep turning at one full turn per second while it is on screen, and stay equally smooth however long the loading takes. The drawing itself should look the same.

Under the Onyx theme, the ring's animation is a feedback loop through composition. `SideEffect` runs after a composition, measures the time since `lastFrameTime` and adds the matching angle to `rotation`. Because `modifier.rotate(rotation)` reads that state while composing, a changed value invalidates `LoaderContent`, which recomposes and runs the effect again. Nothing else in this branch asks for another pass.

The weak point is the word "changed". `mutableFloatStateOf` treats writing an equal value as no change, so such a write invalidates nothing. `SystemClock.elapsedRealtime()` has millisecond resolution, and `lastFrameTime` is initialised during the same composition whose effect then reads the clock again. On a fast composition both reads can return the same millisecond. Then `elapsed` is 0, `rotation` stays at 0f, and the loop ends before it has begun. The ring stays still until something unrelated happens to recompose it.

Take a first composition that initialises `lastFrameTime` to 5000 and an effect that also reads 5000. The increment is 360 * 0 / 1000f, which is 0f, so no recomposition follows. If a parent recomposes the loader at 7300, `elapsed` is 2300 and `rotation` jumps to 828 degrees, which looks like 108 degrees, and only then does the ring start to spin. If the effect reads 5001 instead, the first step is 0.36 degrees and everything works. Whether the loader animates therefore depends on how quickly it happens to compose, and a loader that does not move looks like a hung screen.

The second problem is that `rotation` only ever grows. It gains 360 every second, so after an hour it is about 1,296,000. Adjacent Float values at that magnitude are 0.125 apart, so a 16 ms step of 5.76 degrees added to exactly 1,296,000 is stored as 5.75. The spacing doubles each time the value crosses another power of two, so the motion becomes steadily coarser. This matters far less than the stalled start, but it has the same origin: the angle is accumulated instead of being derived from time.

I want the request for the next frame to be independent of whether the angle changed. A `LaunchedEffect(Unit)` that loops over `withFrameMillis` does this, because each iteration suspends until the next frame regardless of what the previous one wrote. The first frame supplies `startTime`, and every later frame computes the angle from the time since then. The coroutine is cancelled when this branch leaves the composition, so the endless loop needs no cleanup of its own.

The smallest alternative would be to keep `SideEffect` and force a minimum increment, for example by treating 0 ms as 1 ms. That would get past the first composition, but the animation would still depend on its own state write to stay alive, and the speed would be slightly wrong whenever the minimum applied. An infinite transition from the animation library would also work. I prefer the frame clock because it comes from the Compose runtime that this code already imports from, and because the calculation stays as direct as it is today.

For the angle I take the remainder of the elapsed milliseconds by the length of a turn while the value is still a Long, and only then convert to degrees. At 16 ms this gives 360 * 16 / 1000f, or 5.76 degrees, which matches the present speed. At 2300 ms the remainder is 300 and the angle is 108 degrees, the same visible position as the 828 degrees that the present arithmetic reaches. The largest result comes from 999 ms and is 359.64, so the Float never grows and its precision does not depend on how long the loader has been running. The turn length now appears in both the remainder and the division, so it deserves a single named constant.

With the loop moved into a coroutine, composition no longer needs to read the angle at all. `modifier.rotate(rotation)` would still recompose `LoaderContent` on every frame, only to build a new modifier. Setting `rotationZ` inside a `graphicsLayer` block moves the read into the layer update. `Modifier.rotate` is itself a graphics layer rotation about the centre, so the ring should look the same and still turn around the middle of the area left by the incoming modifier.

A few edge cases remain. A frame whose time equals `startTime` writes 0f again, which is harmless because the loop continues anyway. An extra recomposition from a parent neither advances nor restarts the ring, since the effect is keyed on `Unit` and `startTime` lives inside it. After a long gap between frames the ring moves to the angle that matches the elapsed time, much as it does now. The header comment that describes a clock advancing once per composition becomes false, so it has to change too.

A test should host the loader under the Onyx theme with the Compose test clock advanced by hand. The important case is that the ring keeps moving from the first frames without any outside recomposition, which today depends on the real clock and is hard to pin down. A second check should compare the ring a quarter turn and a whole number of turns plus a quarter after the start, and expect the same picture. Counting recompositions of `LoaderContent` across several frames would also guard against the state read drifting back into composition.

@@ -1,36 +1,38 @@
 /*
  * Draws the app's circular loading indicators. StyledLoader turns a LoaderStyle into an outer
  * size, an inner padding and a stroke width, then hands them to LoaderContent. LoaderContent picks
- * a drawing by theme. Under the Onyx theme it draws a sweep-gradient ring spun by a clock that
- * advances once per composition. Otherwise it draws a Material CircularProgressIndicator with
+ * a drawing by theme. Under the Onyx theme it draws a sweep-gradient ring whose angle follows the
+ * frame clock, one turn per second. Otherwise it draws a Material CircularProgressIndicator with
  * rounded caps, which in Compose previews is a fixed three-quarter arc instead of the
  * indeterminate animation.
  */
 package app.ui.loader
 
-import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.lanvivan.core.ui.compose.components.loader.LoaderStyle
 import com.lanvivan.core.ui.compose.utils.isComposePreview
 import com.lanvivan.core.ui.compose.utils.onyx.isOnyxTheme
 import app.theme.Theme
+
+// Time the Onyx ring takes for one full turn.
+private const val RING_TURN_MILLIS = 1000L
 
 @Composable
 public fun LoaderContent(
@@ -41,20 +43,26 @@
 ) {
     if (isOnyxTheme()) {
         var rotation by remember { mutableFloatStateOf(0f) }
-        // Both values are remembered across recompositions, and lastFrameTime starts at the first
-        // composition, so the first effect run adds only the time since then.
-        var lastFrameTime by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-        // After each composition the rotation advances by the elapsed time, a full turn per 1000 ms
-        SideEffect {
-            val currentTime = SystemClock.elapsedRealtime()
-            val elapsed = currentTime - lastFrameTime
-            lastFrameTime = currentTime
-            // 360 * elapsed is computed as a Long before the float division, so a 16 ms gap turns
-            // the ring 5.76 degrees. The Canvas modifier reads rotation during composition, so a
-            // changed value triggers another recomposition and another run of this effect.
-            rotation += 360 * elapsed / 1000f
+        // The loop asks for the next frame whether or not rotation changed, so a frame that leaves
+        // the angle as it was cannot stop the ring. It is cancelled when the ring leaves the
+        // composition.
+        LaunchedEffect(Unit) {
+            // The first frame marks the start of the first turn and leaves the ring at 0 degrees.
+            val startTime = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameTime ->
+                    // Whole turns are dropped while the time is still a Long, so the angle stays
+                    // below 360 and keeps its float precision however long the ring is shown.
+                    val turnTime = (frameTime - startTime) % RING_TURN_MILLIS
+                    // 360 * turnTime is computed as a Long before the float division, so the ring
+                    // stands at 5.76 degrees 16 ms into a turn.
+                    rotation = 360 * turnTime / RING_TURN_MILLIS.toFloat()
+                }
+            }
         }
-        Canvas(modifier = modifier.rotate(rotation)) {
+        // rotation is read inside the graphicsLayer block, not during composition, so a new angle
+        // updates the layer without recomposing LoaderContent.
+        Canvas(modifier = modifier.graphicsLayer { rotationZ = rotation }) {
             // The stroke is centred on the circle's path, so taking its width off keeps it inside
             // the canvas. A 20 px canvas with a 2 px stroke gives radius 9, putting the outer edge
             // at 10.
